The blacklist command decides what to do by comparing the boxed operation id against ADD and DEL with ==, so it compares object identity rather than value. A caller that passes the add-blacklist resource id boxed on its own, not through the constant, gets its local list changed the wrong way: the users are dropped from the saved blacklist instead of being added. Any other value, including null, leads to a request to an arbitrary resource or a crash while the command is being built. The operation should be recognised by value, and an unknown operation should reach the caller as an error on Execute.

The command takes its operation as an Integer, urlResId, and there are two accepted values: the public constants ADD and DEL, each boxed from an Android string resource id. That one value does three jobs in the constructor. It picks the endpoint through getString(urlResId). It goes into Observable.just(urlResId) for ParserBlackOperate. And through urlResId==ADD it becomes the flag that tells SaveDBMyBlackOperatelist whether to add the ids to the local list or remove them.

The trouble is that urlResId==ADD compares two Integer references. Resource ids are large numbers, far outside the small range the JVM caches for Integer.valueOf, so every autoboxing of R.string.api_url_friend_addblacklist makes a fresh object. GCCoreManager passes GCBlackCommand.ADD and GCBlackCommand.DEL themselves, so those calls work only because the reference handed in is the very one being compared against. ParserBlackOperate makes the same identity comparison, operatecode == GCBlackCommand.ADD, and the file feeds it urlResId unchanged, so it has the same weakness.

Here is an example. Say a caller writes new GCBlackCommand(ob, ids, R.string.api_url_friend_addblacklist), or gets the id from a variable or a map. The request still goes to the add endpoint, because getString works on the value. But urlResId==ADD is false, so the local save is told to remove. The server now blacklists the users while the local copy drops them. The parser's == checks probably miss both branches as well, so its result is probably not the one an add should give. Nothing fails, and the caller gets a Boolean that reflects the wrong local change.

The other case is a value that is neither constant. With null, getString(urlResId) unboxes and throws a NullPointerException inside the constructor, before the caller even has a command object. With some other resource id, the command posts the id list to whatever string that resource holds. That may throw a resource lookup error or build a request to a meaningless URL.

What I want is for the command to work out the operation by value and then use the canonical constant from that point on. A small private static helper, toOperate, returns ADD when ADD.equals(urlResId), DEL when DEL.equals(urlResId), and null otherwise. Returning the constant itself, and not just a boolean, matters. Observable.just(operate) then hands ParserBlackOperate the exact ADD or DEL instance, so its identity comparison holds for callers who box the id themselves, and I don't need to change that parser. The save flag becomes ADD.equals(operate). Since operate is canonical, == would also work now, but equals states the intent and does not depend on that.

I did consider changing the constants to plain int. That would make value comparison natural in this file. But GCCoreManager passes them into an Integer parameter, so each call would box a new object, and the parser's == against an int constant would then unbox. That only works if the parser's operatecode is an Integer and the constant is int, which I would have to check. It also changes a public field's type that other code relies on. Keeping Integer and normalising here fixes the problem where it enters and leaves every caller compiling and behaving as today.

For an unknown operation, I would rather the constructor not throw. Everything else in this command reports failure through the observer, and Execute already sends network, parse and save failures to onError. So when toOperate returns null, no request is built, and the observable becomes Observable.<Boolean>error(new IllegalArgumentException(...)), observed on the main thread like the normal path. Execute subscribes as usual. The inner observer clears isExecute and passes the error to uiob, so the busy flag cannot get stuck. Execute returns true, the same as for any failure that happens after subscribe. This is the one change a caller of a bad value will notice: a null id no longer throws a NullPointerException from the constructor, and an unknown id no longer reaches the network. Both show up as onError with an IllegalArgumentException whose message includes the rejected value.

To keep the branch readable, I move the request construction into a second private static helper, buildRequest(userIds, operate). The JSON body stays exactly as it is: the whole list under "targetUserId", POST_DATA, URL request type, and a ResponseJson<Object> token, so ids [5, 9] still give {"targetUserId":[5,9]}. The only difference is that the resource URL now comes from the canonical operate. It has the same value, so the endpoint is unchanged. The server protocol does not change at all.

dispatch() is still called once per construction, on both paths, after any request is built, as before. I don't know everything it does, so I leave it in the same relative position and do not skip it for the error path. The success pipeline keeps its shape: two nested combineLatest calls, single-item sources, subscribeOn a new thread and observeOn the main thread. Only the operation value fed into it changes.

Some comments become wrong and need updating. The header describes urlResId as going straight to the endpoint and the parser, so it should now say the value is matched against ADD and DEL, the matching constant is used, and anything else ends in onError. The comment on the constants says ADD "is also compared against", which should now say the comparison is by value. The constructor's parameter doc should mention what happens with other values.

Two more example runs. With GCBlackCommand.DEL, toOperate returns DEL, the parser receives DEL, and ADD.equals(DEL) is false, so the local save removes, exactly as now. With Integer.valueOf(R.string.api_url_friend_addblacklist), the current code saves as a removal. Under the new code operate is ADD, the parser sees the same ADD instance, and the save flag is true.

A test should build the command with a freshly boxed add id and check that the save step is asked to add, and that the parser receives the identical ADD instance. Another should check that the DEL constant still removes. A third should pass null and an unrelated id and check three things: the constructor does not throw, Execute returns true, and the observer gets an IllegalArgumentException through onError with nothing sent. A final check should confirm that after that error a second Execute subscribes again instead of taking the busy branch.

@@ -1,10 +1,12 @@
 /*
  * Adds users to, or removes them from, the current user's blacklist on the server, then updates
  * the local record and reports a Boolean to the caller's observer on the main thread. The
- * constructor posts the user ids to the endpoint chosen by urlResId. The inner combineLatest feeds
- * the network reply and urlResId to ParserBlackOperate. The outer one passes that result, an
+ * constructor matches urlResId by value against ADD and DEL and from then on uses the matching
+ * constant. It posts the user ids to that endpoint. The inner combineLatest feeds the network
+ * reply and the constant to ParserBlackOperate. The outer one passes that result, an
  * add-or-remove flag, the id list and the current user id to SaveDBMyBlackOperatelist, whose
- * output the caller receives. Execute subscribes through an inner observer, and Cancel
+ * output the caller receives. Any other urlResId sends nothing and ends in onError with an
+ * IllegalArgumentException. Execute subscribes through an inner observer, and Cancel
  * unsubscribes.
  */
 package com.quanofen.lib.command.user;
@@ -42,8 +44,8 @@
 public class GCBlackCommand extends GCCommand
 {
     /**
-     * The two accepted urlResId values; ADD is also compared against to decide whether the local
-     * save adds or removes.
+     * The two accepted urlResId values, matched by value rather than by reference; whether the
+     * operation is ADD also decides whether the local save adds or removes.
      */
     public static final Integer ADD = R.string.api_url_friend_addblacklist;
     public static final Integer DEL = R.string.api_url_friend_removeblacklist;
@@ -66,8 +68,88 @@
      * @param urlResId  操作类型
      *                  Add 添加到黑名单
      *                  Del 从黑名单删除
+     *                  Any other value, null included, is reported through onError on Execute.
      */
     public GCBlackCommand(Observer<Boolean> uiob,ArrayList<Long> userIds,Integer urlResId)
+    {
+        final Integer operate = toOperate(urlResId);
+        RestRequest req = operate != null ? buildRequest(userIds, operate) : null;
+
+        dispatch();
+        if (req != null)
+        {
+            // Every source here emits a single item, so each combiner runs exactly once and in order:
+            // the server reply is parsed before the local list is changed.
+            this.observable =
+                    Observable.combineLatest(
+                            Observable.combineLatest(
+                                                Observable.just(req)
+                                                        .map(new NetWorkObservable())
+                                                ,Observable.just(operate),new ParserBlackOperate())
+
+                                                ,Observable.just(ADD.equals(operate))
+                                                ,Observable.just(userIds)
+                                                ,Observable.just(ParaAndroidConfig.getUserId())
+                                                ,new SaveDBMyBlackOperatelist()
+                    )
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        else
+        {
+            LogConfig.setLog("GCBlackCommand unknown operate " + urlResId);
+            // Nothing is sent to the server; the failure reaches the caller through onError.
+            this.observable = Observable.<Boolean>error(
+                    new IllegalArgumentException("GCBlackCommand unknown operate " + urlResId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        this.uiob = uiob;
+        ob = new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                isExecute = false;
+                LogConfig.setLog("GCBlackCommand onCompleted");
+                if (uiob != null) {
+                    uiob.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogConfig.setLog(" onError " + e.getMessage());
+                isExecute = false;
+                if (uiob != null) {
+                    uiob.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(Boolean b) {
+                LogConfig.setLog("GCBlackCommand onNext");
+                if (uiob != null) {
+                    uiob.onNext(b);
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Maps urlResId to ADD or DEL by value, returning the constant itself so that code comparing
+     * against the constants by reference still matches when the caller boxed the id on its own.
+     * Returns null for any other value, including null.
+     */
+    private static Integer toOperate(Integer urlResId)
+    {
+        if (ADD.equals(urlResId))
+            return ADD;
+        if (DEL.equals(urlResId))
+            return DEL;
+        return null;
+    }
+
+    private static RestRequest buildRequest(ArrayList<Long> userIds, Integer operate)
     {
         JsonHelper json = new JsonHelper();
         RestRequest req = new RestRequest();
@@ -80,57 +162,10 @@
         LogConfig.setLog(ex);
         req.setBodyParam(ex);
 
-        req.setResourceUrl(GridyApplication.getAppContext().getString(urlResId));
+        req.setResourceUrl(GridyApplication.getAppContext().getString(operate));
         req.setToJsonType(new TypeToken<ResponseJson<Object>>() {
         }.getType());
-
-        dispatch();
-        // Every source here emits a single item, so each combiner runs exactly once and in order:
-        // the server reply is parsed before the local list is changed.
-        this.observable =
-                Observable.combineLatest(
-                        Observable.combineLatest(
-                                            Observable.just(req)
-                                                    .map(new NetWorkObservable())
-                                            ,Observable.just(urlResId),new ParserBlackOperate())
-
-                                            ,Observable.just(urlResId==ADD)
-                                            ,Observable.just(userIds)
-                                            ,Observable.just(ParaAndroidConfig.getUserId())
-                                            ,new SaveDBMyBlackOperatelist()
-                )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        this.uiob = uiob;
-        ob = new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-                isExecute = false;
-                LogConfig.setLog("GCBlackCommand onCompleted");
-                if (uiob != null) {
-                    uiob.onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
-                isExecute = false;
-                if (uiob != null) {
-                    uiob.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                LogConfig.setLog("GCBlackCommand onNext");
-                if (uiob != null) {
-                    uiob.onNext(b);
-                }
-            }
-        };
-
+        return req;
     }
 
     @Override
